The clock skew check takes its own starting reading and compares it straight away, so it only notices a clock change that falls between calls made back to back. Let callers check the clock against a reading they took earlier, for instance before a long piece of work, and print how many milliseconds it has moved forward or back. The existing check must keep behaving as it does.

checkClockSkew stores System.currentTimeMillis() in start and makes its first comparison in the very next statement. The window in which it can catch a clock correction is therefore only the gap between adjacent calls. Someone who wants to know whether the clock was set back while a job was running cannot use it, because the method has no parameter and always begins from the present moment. It is also awkward that the comparison reads the clock inside the condition and keeps no value from which a distance could be worked out.

I want a separate method, checkClockSkewSince, which takes the earlier reading as its argument. Adding the parameter to checkClockSkew itself would break any caller of the form without arguments, and there are probably some elsewhere in the package. Making the old method delegate to the new one is tempting, but it would change the old output by adding a distance, and possibly its outcome too, since the number of clock reads would differ. So I leave its statements alone and only add a comment explaining its narrow window.

The new method reads the clock once, into now. If each condition read it afresh, the branch taken and the number printed could belong to different instants. I compare now with start directly and subtract only to build the text, so the choice of branch does not depend on a difference that could overflow for an absurd argument. The wording keeps the playful tone, with the distance appended when the clock has moved.

Suppose a caller notes 1000000 and the clock shows 999750 once the work is done. Calling checkClockSkew at that point starts from 999750, so the 250 ms step back has already been lost. With the new method the caller passes 1000000 and gets "Time travelling, woo hoo! Back by 250 ms". If the clock shows 1002500 instead, the output is "Ok, time still moving forward, up by 2500 ms", and an equal reading gives "Time stood still!" with no number. One limit remains: only the net shift is visible. If the work takes 2000 ms and the clock is set back by 500 ms meanwhile, the method reports 1500 ms forward. The wall clock alone cannot reveal that, so the method's comment says so, and it also warns against passing a System.nanoTime value.

The summary at the top of the file describes the clock comparisons as repeated reads that print one of three messages, which does not cover the new method, so it needs a clause of its own. A test can capture standard output and pass a reading one minute ahead of the current time, expecting the "Back by" text with at most 60000 ms, then one a minute in the past, expecting at least 60000 ms forward. Both should allow some slack for the time the test itself takes. The equal case is hard to pin down without a controllable clock, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Bundles standalone methods with no fields and no calls between them: four static print methods
  * that write "Hello", clock comparisons of repeated System.currentTimeMillis reads that print one
- * of three messages, six methods that end by throwing a RuntimeException around a checked
- * Exception, and counting loops that stop once an index reaches 10.
+ * of three messages, one clock comparison against an earlier reading passed in by the caller that
+ * also prints the distance in milliseconds, six methods that end by throwing a RuntimeException
+ * around a checked Exception, and counting loops that stop once an index reaches 10.
  */
 package com.zenroro.novel.ui.probe;
 
@@ -188,6 +189,27 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier and prints how far it has moved.
+     * The reading must come from System.currentTimeMillis; System.nanoTime values have another
+     * origin and unit. Only the net shift is seen: a step back that is smaller than the time
+     * spent since the reading still counts as moving forward.
+     */
+    void checkClockSkewSince(long start) {
+        // Read once, so the message chosen and the distance printed describe the same instant.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, up by " + (now - start) + " ms");
+        }
+    }
+
+    // Takes its own starting reading, so it only notices a clock change between the calls below;
+    // use checkClockSkewSince to cover a longer stretch.
     void checkClockSkew() {
         long start = System.currentTimeMillis();
 
